When a pull brings several parts of the same split box under one parent, only the first pair is reliably joined. With three or more parts, a later part can stay behind as a separate box, and a part already merged into its predecessor is still processed as if it were in the tree. Layout marks are also set while later merges are still outstanding. A pull should join every following part that shares the parent of a pulled box, then mark only the boxes that are left. Parts under different parents must stay apart.

The step after adoption walks the pulled boxes by index and does two jobs for each one. It looks up the next twin, merges if that twin has the same parent, and then immediately marks the box's subtree for layout. The list it walks is fixed before any merge happens, so it still holds boxes that a merge has used up along the way.

The first weakness is that the twin check is a plain `if`, so each box gets at most one merge with the part that follows it. That is enough for a box split in two. For a box in three or more parts, the walk relies on the second part carrying on the chain, but by then the second part has probably been taken out of the parent by the first merge. Its own parent check then fails against the third part, and nobody else looks at that pair.

Take a pull of A1, A2 and A3, three parts of one box, all under parent P after adoption. Under the present lines A1 finds A2 with parent P and merges. At A2, assuming the merge has detached it, its parent is no longer P while the parent of A3 is still P, so nothing happens except that the detached A2 gets its subtree marked. A3 has no next twin. P ends up with A1 and A3 side by side. Under the new lines A1 takes A2, asks again for its next twin, gets A3 once the twin links have moved on, and takes that too. A2 and A3 are skipped, and only A1 is laid out.

The two-part case needs to come out the same. With A1, A2 and an unrelated B, today A1 merges A2, A2 is visited for nothing, and B is simply marked. Afterwards A1 merges A2, the next lookup finds no twin under P, A2 is skipped, and A1 and B are marked. The tree is the same; only the pointless visit to A2 goes away.

The second weakness is the order. The comment above the loop says to merge first because merging can affect neighbouring sequences, yet the loop marks each box before the next one has merged. I split this into `mergePulled`, which returns the boxes that are left, and `layoutPulled`, which marks those. Marking the survivors last also covers the content they have taken over from later parts. The mark on the ancestors of `adopter` stays ahead of all merges, now in `performInternal`, directly after the former parent is handled.

I considered running the existing loop backwards, so that A2 would take A3 before A1 takes A2. It is shorter, but it reverses an order the comment asks for explicitly, child by child, and it still marks boxes that then go into others. Repeating the whole loop until nothing changes would also work, but it would mark layout over and over. Following the chain from its first part keeps the order and touches each part once.

The delicate question is how to tell that a twin has really been absorbed. The box handed to `MergeAnalysisResult` appears to be the one that survives: the other merge in this class passes the previous twin and then sets the layout state on that same twin. I do not want to depend on that blindly, so `mergeFollowingTwins` remembers the parent and, after each merge, checks that the first part still has it and the twin no longer does. Only then is the twin recorded and the next one fetched. In any other outcome it stops after one merge, and the twin is visited in its turn, as it is today.

That check also guarantees that the loop ends. Every further round requires a twin to have just left the parent, so a merge that changes nothing cannot be repeated endlessly. If `getNextTwin` still returned the absorbed box, its parent would no longer match and the loop would stop there. Two parentless boxes still get the single merge they get now, because the twin's parent remains equal to the remembered one. If one merge happens to swallow two parts at once, the second is not recorded and is just visited as before, which is harmless.

Both merge paths build a `MasterMergeOperation` with an analysis result in almost the same way, so I put that in `createMergeOperation`. They differ in how they run it, one through `performInternal` and the other through `perform`, and I keep that difference at each call. In `merge` the view root now comes from the previous twin rather than the pulled child. Those two share a parent at that point, so it should be the same root.

Callers need no change. Several of them pull everything from the first to the last child of a twin, which is exactly where a long run of parts could arrive together. The constructor and the `merge` signature stay as they are. I still have to check that a merge relinks twins so that the survivor points at the next remaining part; if it does not, the third part stays separate, as it does now.

A test should pull three parts of one block under one parent and expect a single box with all the content in order and its subtree marked. A second should use two parts plus an unrelated sibling and expect today's tree. A third should have a twin under another parent and expect it to be left alone. It is also worth asserting that an absorbed part is not marked again after its merge, since that pins down the separation between merging and layout.

@@ -2,11 +2,13 @@
 
 import com.dallator.xml.core.view.css.BoxViewNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Moves a range of siblings from a following box into the end of the adopter, then re-merges and
- * marks layout.
+ * marks layout. Following parts of a pulled box that share its parent are all joined into it before
+ * any of the remaining boxes is marked.
  */
 class PullOperation extends AdoptOperation
 {
@@ -33,7 +35,9 @@
 		adoptPulledChildren(adopter, pulledChildren);
 		setLayoutStateAncestors(formerParent, (short) 1);
 
-		mergeAndLayoutPulled(pulledChildren);
+		setLayoutStateAncestors(adopter, (short) 1);
+		// merging may use up some of the pulled boxes, only the others are laid out
+		layoutPulled(mergePulled(pulledChildren));
 
 	}
 
@@ -56,9 +60,13 @@
 	}
 
 
-	private void mergeAndLayoutPulled(List<BoxViewNode> pullList)
+	/**
+	 * Joins each pulled box with its following parts and returns the pulled boxes that are left.
+	 */
+	private List<BoxViewNode> mergePulled(List<BoxViewNode> pullList)
 	{
-		setLayoutStateAncestors(adopter, (short) 1);
+		List<BoxViewNode> absorbed = new ArrayList<BoxViewNode>();
+		List<BoxViewNode> remaining = new ArrayList<BoxViewNode>();
 		/* first, merge the pulled boxes. This might affect other
 		 * sequences like inline boxes before and after each other.
 		 * Do it orderly child by child
@@ -66,17 +74,52 @@
 
 		for (int i = 0; i < pullList.size(); i++) {
 			BoxViewNode pulledChild = pullList.get(i);
-			// merge with next twin if it has the same parent
-			BoxViewNode twin = pulledChild.getNextTwin();
-			// Only twins under the same parent are merged; twins split across different parents
-			// stay apart.
-			if (twin != null && twin.getParent() == pulledChild.getParent()) {
-				MergeAnalysisResult analyze = new MergeAnalysisResult(pulledChild);
-				MasterMergeOperation mop = new MasterMergeOperation(pulledChild.getViewRoot());
-				mop.setAnalysisResult(analyze);
-				// performInternal is called directly, bypassing whatever perform adds around it.
-				mop.performInternal();
+			// a box that went into an earlier one has nothing left to merge or to lay out
+			if (absorbed.contains(pulledChild)) {
+				continue;
 			}
+			mergeFollowingTwins(pulledChild, absorbed);
+			remaining.add(pulledChild);
+		}
+		return remaining;
+	}
+
+
+	/**
+	 * Merges the next twins into the first part as long as they have the same parent. Every twin
+	 * that left the parent by this is added to the absorbed boxes.
+	 */
+	private void mergeFollowingTwins(BoxViewNode firstPart, List<BoxViewNode> absorbed)
+	{
+		BoxViewNode parent = firstPart.getParent();
+		BoxViewNode twin = firstPart.getNextTwin();
+		// Only twins under the same parent are merged; twins split across different parents
+		// stay apart.
+		while (twin != null && twin.getParent() == parent) {
+			// performInternal is called directly, bypassing whatever perform adds around it.
+			createMergeOperation(firstPart).performInternal();
+			// Go on only if the twin was really taken over, otherwise this would never end.
+			if (firstPart.getParent() != parent || twin.getParent() == parent) {
+				return;
+			}
+			absorbed.add(twin);
+			twin = firstPart.getNextTwin();
+		}
+	}
+
+
+	private MasterMergeOperation createMergeOperation(BoxViewNode firstPart)
+	{
+		MasterMergeOperation mop = new MasterMergeOperation(firstPart.getViewRoot());
+		mop.setAnalysisResult(new MergeAnalysisResult(firstPart));
+		return mop;
+	}
+
+
+	private void layoutPulled(List<BoxViewNode> remaining)
+	{
+		for (int i = 0; i < remaining.size(); i++) {
+			BoxViewNode pulledChild = remaining.get(i);
 
 			// re-layout pulled child
 			pulledChild.setLayoutStateInSubtree((short) 1);
@@ -97,10 +140,7 @@
 		if (pulledChild.hasPreviousTwin() && !pulledChild.isTableRowBoxView()) {
 			if (pulledChild.hasPreviousTwin() && pulledChild.getParent() == pulledChild.getPreviousTwin().getParent()) {
 				BoxViewNode pullTwin = pulledChild.getPreviousTwin();
-				MasterMergeOperation mop = new MasterMergeOperation(pulledChild.getViewRoot());
-				MergeAnalysisResult analyze = new MergeAnalysisResult(pullTwin);
-				mop.setAnalysisResult(analyze);
-				mop.perform();
+				createMergeOperation(pullTwin).perform();
 
 				pullTwin.setLayoutState((short) 1);
 			}
